When the article page cannot be fetched, the screen shows "加载失败，请重试！" next to an empty page, but it offers no way to retry. The only way out is to go back to the list and open the same entry again. That is clumsy on a flaky connection, and the message asks for something the screen cannot do. After a failed load, the screen should offer a visible retry control that fetches the same article again. The control should stay hidden while loading and after a successful load. Rapid taps must not start overlapping fetches.

Today the screen makes exactly one attempt. `initView` reads the Tab2Model from the intent, sets the bar title and calls `loadArticle(model.getUrl())`. The URL is never stored anywhere; it exists only as a local and as the captured `url` inside the worker thread. When `Jsoup.connect(url).get()` throws an IOException, the catch block posts a Runnable to the UI thread. That Runnable dismisses the dialog and calls `showTipDelayed(topBar, "加载失败，请重试！")`. After that nothing on the screen can start another fetch. The web view stays blank and the bar only offers the back button that calls `finish()`.

The tip text itself says "please retry", so the gap lives inside this screen. The fix is to give the retry somewhere to happen. Two things are missing: a control the user can press, and the URL to fetch again. The URL is easy to keep. I store it in a field, `articleUrl`, when `initView` reads the model, and pass that field to `loadArticle`, both for the first load and for any retry.

For the control, the natural home is the top bar, which is already a QMUITopBarLayout with a left image button added in `initView`. The layout also supports a right-hand text button through `addRightTextButton(String, int)`, which returns a Button. A text button labelled "重试" needs no new drawable. Because it is created in code, it also needs no change to the `web_ui` layout. I keep a reference to it so its visibility can be toggled. It starts as `View.GONE`, since nothing has failed yet when the screen opens.

Choosing the button id needs some care. The left button is added with `R.id.topbar_right_btn`, so that name is already taken by the back button despite what it says. Giving the retry button the same id would leave two views in the bar with one id. I use `View.generateViewId()` instead, which hands out an id that cannot clash with generated resource ids. It needs API 17, which the project's minimum SDK probably already meets. That still has to be checked against the build configuration. Nothing looks the button up by id; the field is how the activity reaches it.

I considered making the web view itself tappable to retry, or turning the tip into something clickable. The web view is about to show the article, so a tap there after a failure would be an odd, invisible gesture. The tip goes through `showTipDelayed`, which belongs to the base class. It probably disappears on its own, so it cannot carry a lasting action. A bar button is visible, clearly labelled and survives after the tip fades, so it is the better fit.

Once retry exists, a second concern appears: overlapping fetches. Each call to `loadArticle` spawns a new Thread, shows a loading dialog and later posts a dismissal. If two calls run at once, two threads race. Two dialogs may be requested and two results arrive in some order, so the web view could end up with whichever finished last. I guard this with a `loading` boolean. `loadArticle` returns immediately if it is set. Otherwise it sets the flag, hides the retry button and then opens the dialog as before. Both posted Runnables clear the flag before dismissing the dialog.

The flag needs no synchronisation or volatile. It is only read and written on the UI thread. `loadArticle` is called from `initView` and from the button's click listener, both on the main thread. The two places that clear it run inside `topBar.post`, which the existing comment already says runs on the UI thread. The worker thread never touches the flag or the button. I also tighten the method's Javadoc to say that the calling thread must be the UI thread, because the flag now depends on that.

The success path stays as it is apart from clearing the flag. It still dismisses the dialog and calls `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. The retry button was hidden at the start of the fetch, so it stays hidden after a success. The failure path clears the flag, dismisses the dialog, shows the same tip with the same text, and then makes the retry button visible. I update the comment in the catch block to say that the button stays in the bar until tapped.

A small helper, `setRetryVisible(boolean)`, maps the boolean to `View.VISIBLE` or `View.GONE`. `loadArticle` and the failure Runnable both change visibility, so one helper keeps the choice of GONE over INVISIBLE in a single place. I use GONE so the bar's title layout does not reserve room for a button that is not there. `initView` creates the button before it first calls `loadArticle`, so the field is already set whenever the helper runs.

Here is a concrete case: the user opens an article while offline. Today the dialog appears, `get()` throws, the dialog closes, the tip shows, and the page stays blank for good. With the change, the same sequence runs, and in addition "重试" appears at the right of the bar once the dialog has closed. The user reconnects and taps it. The listener calls `loadArticle(articleUrl)` with the same URL. The flag is false, so the button is hidden, the dialog opens and a new thread fetches. The article HTML then reaches the web view and the button stays hidden.

Second case: the first fetch succeeds. Under both the old and new code the user sees the trimmed article, the dialog closes and no tip appears. The only difference is that `loading` goes from true back to false and the retry button, created GONE, is never shown. Nothing else changes: not the tip text, not how `start()` builds the intent, not the "model" extra key, and not the Jsoup clean-up of images, info, ads, pages and anchors. Callers that invoke `ArticleDetailActivity1.start(...)` from the list screen and from the fragment are unaffected. The test that checks the intent's target class name still holds.

Some edge cases. A double tap on the retry button cannot start two fetches. The first tap hides the button and sets `loading`, so the second tap either never reaches a GONE view or is turned away by the flag. Exceptions other than IOException are still not caught; they behave exactly as before, so the flag is never cleared on that path. I leave that alone because it is outside this feature. If the activity is finished during a fetch, the posted Runnable still runs against the detached bar, also as before.

The file's header comment describes the flow in prose, and it would become incomplete. I extend it to say that a failed fetch brings up a retry button at the right of the bar, that tapping it hides the button and repeats the fetch for the same URL, and that only one fetch runs at a time. `android.widget.Button` needs an import for the new field.

A test should pin down three things. The retry button is not visible right after `initView`. After a fetch that fails with an IOException, it becomes visible and the tip appears. Tapping it hides it and starts one new fetch, and a second tap during that fetch starts none. This probably calls for a Robolectric-style activity test with the network failure simulated, next to the existing intent assertion.

@@ -3,13 +3,16 @@
  * hands its URL to loadArticle. loadArticle fetches and parses the page with Jsoup on a new
  * thread, reshapes the images and strips the info, ad, paging and link elements. It then takes the
  * inner HTML of the elements with class wzview. That HTML, or a failure tip, goes back to the UI
- * thread through topBar.post, which also closes the loading dialog opened before the fetch.
+ * thread through topBar.post, which also closes the loading dialog opened before the fetch. When
+ * the fetch fails, a retry button appears at the right of the bar; tapping it hides the button and
+ * runs the same fetch again for the same URL. Only one fetch runs at a time.
  */
 package circle.jie.ya.activty;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -34,11 +37,25 @@
     @BindView(R.id.webView)
     ProgressWebView webView;
 
+    /** URL handed over by start(); kept so a failed fetch can be repeated. */
+    private String articleUrl;
+    /** Right-hand bar button, shown only while the last fetch has failed. */
+    private Button retryButton;
+    /** True from the start of a fetch until its result reaches the UI thread. */
+    private boolean loading;
+
     /**
-     * The dialog opens on the calling thread. Both the success path and the IOException path post
-     * dismissLoadingDialog back to the UI thread.
+     * The dialog opens on the calling thread, which must be the UI thread. Both the success path
+     * and the IOException path post dismissLoadingDialog back to the UI thread and clear the
+     * loading flag there; the failure path also shows the retry button. A call made while a fetch
+     * is still running does nothing.
      */
     private void loadArticle(String url) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setRetryVisible(false);
         showLoadingDialog("加载中...");
         // Jsoup.connect().get() does blocking network I/O, so it runs on this worker thread and
         // not on the UI thread.
@@ -96,6 +113,7 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             dismissLoadingDialog();
                             // With a null base URL, relative image and link addresses in the
                             // article resolve against about:blank.
@@ -104,17 +122,27 @@
                     });
                 } catch (IOException e) {
                     // Only an IOException from connecting or reading lands here; the tip appears
-                    // after the dialog has closed.
+                    // after the dialog has closed, and the retry button stays in the bar until it
+                    // is tapped.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             dismissLoadingDialog();
                             showTipDelayed(topBar, "加载失败，请重试！");
+                            setRetryVisible(true);
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows or hides the retry button created in initView, which always runs before any fetch.
+     */
+    private void setRetryVisible(boolean visible) {
+        retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,10 +164,21 @@
                     }
                 });
 
-        // model must come from start(); its title and URL drive both the bar and the fetch.
+        // The retry button is created hidden; only a failed fetch shows it.
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle(articleUrl);
+            }
+        });
+
+        // model must come from start(); its title and URL drive the bar, the fetch and any retry.
         Tab2Model model = (Tab2Model) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.getTitle());
-        loadArticle(model.getUrl());
+        articleUrl = model.getUrl();
+        loadArticle(articleUrl);
     }
 
     @Override
